Setting the name, file name or parameters of a report does full change-notification work even when nobody listens to that report. For parameters this can mean comparing two whole lists for nothing. Filling or updating reports without listeners should skip that cost. Registered listeners must keep receiving exactly the events they get today, and the stored values must stay the same.

Each of the three setters keeps the old value, assigns the new one and calls changeSupport.firePropertyChange unconditionally. That method first decides whether the values differ, calling equals on the old value when both are non-null, and builds a PropertyChangeEvent if they do. Only then does it look for listeners. A report with no listener therefore pays for a comparison, and usually an event object, that nobody uses. For name and fileName this is a short string comparison. For parameters it is List.equals, which walks both lists element by element until it meets a difference, so the worst case is replacing a list by an equal copy.

The case without listeners is probably the common one: CustomReportService fetches reports by id and reads their file name and parameters, which does not by itself call for a listener, though whether it registers one still has to be checked. I ask changeSupport.hasListeners for the property before firing and return early if there are none. PropertyChangeSupport already offers that query, and it covers both listeners for all properties and listeners bound to one name. The check belongs in one private method that all three setters call, since repeating the condition in each setter would spell every property name twice and invite a mismatch.

I considered creating the PropertyChangeSupport only when the first listener arrives, which would also save an object per report. That means giving up the final field and handling its absence wherever it is used, and it could alter the serialised form if reports are stored that way. It is a larger risk for a different saving, so the field stays as it is. I also leave out a comparison of my own in setParameters: with a listener present, the equality rule belongs to PropertyChangeSupport and must keep deciding whether an event goes out.

Take a report without listeners whose parameters list holds 500 entries, and pass setParameters another list of 500 equal entries. Today all 500 pairs are compared and nothing is sent; afterwards the field is assigned, the listener query answers false and the method returns without touching an entry. With one listener registered, setName going from "Stock" to "Sales" delivers one event named "name" with those two values, both now and afterwards. Going from null to null still delivers an event to a listener, because the call is passed on unchanged.

The only difference a caller could detect is that equals on the list and its entries is no longer invoked when nobody listens, which matters only if an equals has side effects. A test should pin that down with a list whose equals counts its calls: zero without a listener, at least one with a listener. It should also check that each setter stores its value in both situations, that a listener gets the right property name, old value and new value, that equal non-null values stay silent, and that events stop once the listener is removed.

@@ -28,7 +28,8 @@
 
     /**
      * Final and created with this object as the event source. PropertyChangeSupport sends no event
-     * when the old and new values are equal and non-null.
+     * when the old and new values are equal and non-null. It compares them before it looks for
+     * listeners, so the setters go through fireIfObserved instead of calling it directly.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -70,18 +71,30 @@
     public void setName(String name) {
         Object oldValue = this.name;
         this.name = name;
-        this.changeSupport.firePropertyChange("name", oldValue, name);
+        fireIfObserved("name", oldValue, name);
     }
 
     public void setParameters(List<ReportParameter> parameters) {
         Object oldValue = this.parameters;
         this.parameters = parameters;
-        this.changeSupport.firePropertyChange("parameters", oldValue, parameters);
+        fireIfObserved("parameters", oldValue, parameters);
     }
 
     public void setFileName(String fileName) {
         Object oldValue = this.fileName;
         this.fileName = fileName;
-        this.changeSupport.firePropertyChange("fileName", oldValue, fileName);
+        fireIfObserved("fileName", oldValue, fileName);
+    }
+
+    /**
+     * Passes the change on only when someone listens for the property. Without a listener this
+     * avoids comparing the two values, which for parameters can walk both lists, and creating an
+     * event that nobody receives.
+     */
+    private void fireIfObserved(String propertyName, Object oldValue, Object newValue) {
+        if (!this.changeSupport.hasListeners(propertyName)) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
